The wheel's animation can be reconfigured through its public turns-and-seconds setup, but bad values fail badly. A zero or negative number of seconds either makes the wheel jump instantly or fails deep inside the animation framework. When it fails, the header is left holding a half-built animator. Refresh completion also assumes the default ten-second spin, so any other duration can leave the wheel stopped mid-turn. Invalid settings should be rejected up front with clear messages, and the previous animation should stay intact when that happens. Valid settings should always finish the spin on a whole turn.

Today `initAnim` assigns the result of `ObjectAnimator.ofFloat` straight to `objectAnimator` and only then calls `setDuration(seconds * 1000)` and `setInterpolator`. Nothing checks the arguments. The default call from `init` is `initAnim(-20, 10)`, which gives an end angle of -7200 degrees and a duration of 10000 ms. Because the method is public, though, any caller can pass other values, and nothing guards those paths.

The worst case is a negative `seconds`. For `initAnim(-20, -1)` the framework's `setDuration(-1000)` throws its own exception about negative durations. By then the field already points at the new animator, which has no custom duration and no linear interpolator. The header has lost its working spin and holds a half-configured one. A caller who catches the exception has no way back. `seconds` of 0 does not throw. The animator simply runs for zero milliseconds, so the wheel snaps to its end angle instantly, and that looks like a rendering glitch rather than a configuration mistake. `turns` of 0 produces an animator that runs for its whole duration without moving anything, which is another silent failure.

There is also an overflow path. `seconds * 1000` is int arithmetic, so a very large `seconds` wraps to a negative number before it reaches `setDuration`. The caller then sees the framework's negative-duration error for a value that was positive. `turns * 360` is int arithmetic too and can wrap for huge turn counts. That would give an end angle with the wrong sign or size, with no error at all.

The second weakness is in `onUIRefreshComplete`. It seeks to a hard-coded 10000, and the comment says that equals the default duration so the wheel lands on a whole turn. That only holds for the default. With `initAnim(-3, 20)` the seek reaches the middle of the animation: -3 times 360 times one half is -540 degrees, so the wheel stops upside down. With the fix, the seek uses the animator's own duration, 20000 ms, and lands on -1080, a whole turn. Since `turns` is an int, the end angle is always a multiple of 360, and seeking to the full duration always gives a whole-turn angle.

My approach is to validate before building anything. If `turns` is zero or `seconds` is not positive, `initAnim` throws an `IllegalArgumentException` whose message names the parameter and the rejected value. The new animator is built in a local variable and assigned to the field only once it is fully configured. That way a rejected call leaves the previous animator in place. The multiplications become `turns * 360f` and `seconds * 1000L`, which removes both overflows without adding range limits. I am deliberately not catching the framework's exception and rethrowing it, because at that point the field has already been overwritten, and the order of operations is the real cause.

One more failure follows from replacing the field. If `initAnim` is called while the wheel is spinning, the old animator keeps driving `rotaImage`. Nothing holds a reference to it anymore, and the completion seek acts on the new, idle one. I cancel the old animator before swapping it out, so reconfiguring mid-refresh cannot leave a spin that nothing can stop. That is not the only behaviour change for valid input, since the completion seek now follows the animator's own duration and large values no longer overflow.

The comment above `initAnim` gets a sentence on the accepted values and on keeping the old animator after a rejection. The comments inside the method keep their example values and add why the arithmetic is float and long. The comment in `onUIRefreshComplete` no longer claims a fixed 10000 ms. For the default call, everything a caller observes stays as it is: -7200 degrees, 10000 ms, linear, and the same end state on completion. `RefreshRecyclerView` constructs the header through the one-argument constructor and never calls `initAnim` directly, so it is probably unaffected.

Tests should pin down several cases. `initAnim(0, 10)` and `initAnim(-20, 0)` both throw `IllegalArgumentException` and leave `objectAnimator` as the same instance it was before. `initAnim(-20, -1)` does the same, with a message that contains -1. A very large `seconds` yields a positive duration rather than an exception. After `initAnim(-3, 20)` and a completion callback, `rotaImage` reports -1080 degrees. Reconfiguring while the animator runs leaves the previous animator no longer running.

@@ -71,13 +71,29 @@
         initAnim(-20, 10);
     }
 
-    // Rotates the wheel by the given number of turns within the given number of seconds
+    // Rotates the wheel by the given number of turns within the given number of seconds. Turns
+    // must not be zero and seconds must be positive; otherwise an IllegalArgumentException names
+    // the rejected value and the animator already in place is kept unchanged.
     public void initAnim(int turns, int seconds) {
-        // Degrees are turns times 360, so the default -20 turns ends at -7200.
-        objectAnimator = ObjectAnimator.ofFloat(rotaImage, "rotation", 0f, turns * 360);
-        // Converts seconds to milliseconds, giving 10000 for the default call.
-        objectAnimator.setDuration(seconds * 1000);
-        objectAnimator.setInterpolator(new LinearInterpolator());
+        if (turns == 0) {
+            throw new IllegalArgumentException("turns must not be zero, the wheel would never move");
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive but was " + seconds);
+        }
+        // Degrees are turns times 360, so the default -20 turns ends at -7200. Float arithmetic
+        // keeps large turn counts from overflowing int.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rotaImage, "rotation", 0f, turns * 360f);
+        // Converts seconds to milliseconds as a long, giving 10000 for the default call without
+        // wrapping to a negative duration for large values.
+        animator.setDuration(seconds * 1000L);
+        animator.setInterpolator(new LinearInterpolator());
+        // Only a fully configured animator replaces the old one, and a running one is stopped so
+        // it cannot keep turning the wheel once nothing refers to it.
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        objectAnimator = animator;
     }
 
     @Override
@@ -98,8 +114,9 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         isBeginRefresh = false;
         if (objectAnimator != null) {
-            // Seeks to 10000 ms, the default duration, so the wheel lands on a whole-turn angle.
-            objectAnimator.setCurrentPlayTime(10000);
+            // Seeks to the animator's own duration, 10000 ms by default, so the wheel lands on its
+            // end angle, which is a whole number of turns for any accepted configuration.
+            objectAnimator.setCurrentPlayTime(objectAnimator.getDuration());
         }
         refreshSuccess();
     }
